The encoder for SevenFieldMessage builds a protobuf properties map for each of its seven fields when the class loads, then throws every map away. Nothing else can find out which tag and encoding a field uses. The same four lines are also repeated six times for tags 1 to 6, so the numbering is easy to get wrong. The maps should be kept, read-only, and be retrievable by field number, with an invalid field number rejected clearly. Registration of the shared instance and the encoding behaviour must not change.

Right now the static initializer creates `INSTANCE` and then handles tags 1 to 6 the same way each time. It makes a `ProtoAnnotation(tag, encoding)` with `zzdi.DEFAULT`, puts it into a fresh `HashMap` keyed by `annotationType()`, and wraps a copy in `Collections.unmodifiableMap`. The wrapped copy is never assigned, so it is garbage as soon as the statement ends. Tag 7 instead goes through `androidx.databinding.FieldAnnotationMaps.putAndCopy`, and whatever that returns is dropped too. The leading comment even says so: "the resulting maps are not kept". All the work of building the field configuration is wasted, and nothing outside the block can learn that field 3 is tag 3 with the default encoding.

I want the seven read-only maps to outlive the static block. I'll store them in a private static array indexed by field number minus one, and add a public static lookup that takes the field number. The array is declared with an initializer before the static block. Java runs static initializers in textual order, so the array exists before the block fills it. `INSTANCE` is still assigned at the same point, and the `registerEncoder(SevenFieldMessage.class, SevenFieldMessageEncoder.INSTANCE)` call elsewhere in the program keeps working unchanged.

The six copies of put-then-copy become one private helper that takes an `Annotation`, puts it under its `annotationType()` in a new `HashMap`, and returns the unmodifiable copy, exactly as the inline lines do today. A loop from 1 to 6 calls it with `new ProtoAnnotation(tag, encoding)`. This keeps the per-tag behaviour the same: one annotation per map, the same key, the same read-only wrapper. It also removes the risk that the six hand-written blocks drift apart, for example a map built for tag 5 being filled with tag 4's annotation. The comment about the numbers 1 to 7 being varint field numbers still holds, so it stays above the loop.

I considered sending tag 7 through the helper as well and dropping the `putAndCopy` call. I'm not doing that because I don't know what side effects that call has, and the task is to keep the maps, not to change how tag 7 is set up. So the tag 7 lines keep their concrete `ProtoAnnotation` and `HashMap` types and the call itself. After it, I put the annotation into `tag7Properties` once more under its `annotationType()` and store a read-only copy. Judging by its name, `putAndCopy` probably already puts that entry. Putting the same key and value again changes nothing in that case, and if it does not, the stored map is still correct. The tag 7 comment that contrasts it with "the inline put and copy" becomes false, so it now refers to the shared helper instead.

The lookup checks `tag < 1 || tag > FIELD_PROPERTIES.length` and throws `IllegalArgumentException` with "No field with tag " plus the number. An index error from deep inside the class would be less helpful than saying which field number was wrong. Today no such lookup exists, so no existing caller can be affected. The returned maps are already unmodifiable wrappers around private copies, so callers cannot change what the encoder holds. I keep raw `Map` types because the rest of the file uses them for these property maps.

Some example values. Under the present lines, after class load there is no way to obtain field 3's properties, because the map built for it is unreachable. Under the new lines, the lookup for 3 returns a one-entry map whose key is the `annotationType()` of `ProtoAnnotation(3, zzdi.DEFAULT)` and whose value is that annotation. Any write through the map throws `UnsupportedOperationException`. A lookup for 8 throws `IllegalArgumentException` with the message "No field with tag 8", and so does a lookup for 0.

`encode` stays exactly as it is, casts included. The class header comment should mention that the maps are now kept and can be looked up by field number, so readers don't rely on the old description.

A test should check several things. For each tag from 1 to 7 the lookup returns a map of size one whose single value is a `ProtoAnnotation` keyed by its own `annotationType()`, and the map rejects `put`. Tags 0 and 8 raise `IllegalArgumentException`. `INSTANCE` is non-null and is the same object on repeated reads. The test should also confirm that the tag 7 map has its entry whatever `putAndCopy` does.

@@ -2,7 +2,8 @@
  * Provides the shared ObjectEncoder for SevenFieldMessage. At class load, the static block makes a
  * ProtoAnnotation with zzdi.DEFAULT for every tag from 1 to 7. Each annotation is placed in a
  * properties map keyed by annotationType(), which is how ProtobufValueWriter expects a field's
- * protobuf config to be stored. encode is called with the message and an ObjectEncoderContext,
+ * protobuf config to be stored. A read-only copy of each of the seven maps is kept and can be
+ * looked up by field number. encode is called with the message and an ObjectEncoderContext,
  * both typed as Object, and casts them before use.
  */
 package app.barcode2;
@@ -23,43 +24,30 @@
      */
     public static final SevenFieldMessageEncoder INSTANCE;
 
+    /**
+     * Read-only protobuf properties for each field, indexed by field number minus one.
+     */
+    private static final Map[] FIELD_PROPERTIES = new Map[7];
+
     static {
-        // builds the per-field protobuf properties; the resulting maps are not kept
+        // builds the per-field protobuf properties and keeps a read-only copy of each map
         zzdi encoding = zzdi.DEFAULT;
         INSTANCE = new SevenFieldMessageEncoder();
         // The numbers 1 to 7 become the field numbers in each tag varint, so they have to stay
         // aligned with whatever reads the encoded bytes.
-        Annotation tag1Annotation = new ProtoAnnotation(1, encoding);
-        Map tag1Properties = new HashMap<>();
-        tag1Properties.put(tag1Annotation.annotationType(), tag1Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
-        Annotation tag2Annotation = new ProtoAnnotation(2, encoding);
-        Map tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2Annotation.annotationType(), tag2Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
-        Annotation tag3Annotation = new ProtoAnnotation(3, encoding);
-        Map tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3Annotation.annotationType(), tag3Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
-        Annotation tag4Annotation = new ProtoAnnotation(4, encoding);
-        Map tag4Properties = new HashMap<>();
-        tag4Properties.put(tag4Annotation.annotationType(), tag4Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
-        Annotation tag5Annotation = new ProtoAnnotation(5, encoding);
-        Map tag5Properties = new HashMap<>();
-        tag5Properties.put(tag5Annotation.annotationType(), tag5Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag5Properties));
-        Annotation tag6Annotation = new ProtoAnnotation(6, encoding);
-        Map tag6Properties = new HashMap<>();
-        tag6Properties.put(tag6Annotation.annotationType(), tag6Annotation);
-        Collections.unmodifiableMap(new HashMap<>(tag6Properties));
+        for (int tag = 1; tag <= 6; tag++) {
+            FIELD_PROPERTIES[tag - 1] = buildProperties(new ProtoAnnotation(tag, encoding));
+        }
         // Tag 7 keeps the concrete ProtoAnnotation and HashMap types, not Annotation and Map, and
         // these are passed to putAndCopy together.
         ProtoAnnotation tag7Annotation = new ProtoAnnotation(7, encoding);
         HashMap tag7Properties = new HashMap<>();
-        // Tag 7 alone goes through androidx.databinding.FieldAnnotationMaps.putAndCopy; tags 1 to 6 use the inline put and
-        // copy.
+        // Tag 7 alone goes through androidx.databinding.FieldAnnotationMaps.putAndCopy; tags 1 to 6 use
+        // buildProperties.
         androidx.databinding.FieldAnnotationMaps.putAndCopy(tag7Annotation, tag7Properties, tag7Annotation, tag7Properties);
+        // Re-putting the same entry is harmless and guarantees the kept map holds it.
+        tag7Properties.put(tag7Annotation.annotationType(), tag7Annotation);
+        FIELD_PROPERTIES[6] = Collections.unmodifiableMap(new HashMap<>(tag7Properties));
     }
 
     @Override
@@ -70,4 +58,22 @@
         ObjectEncoderContext context = (ObjectEncoderContext)writer;
         throw null;
     }
+
+    /**
+     * Returns the read-only protobuf properties of field {@code tag}, keyed by annotation type.
+     *
+     * @throws IllegalArgumentException if {@code tag} is not a field number from 1 to 7
+     */
+    public static Map propertiesForTag(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELD_PROPERTIES[tag - 1];
+    }
+
+    private static Map buildProperties(Annotation annotation) {
+        Map properties = new HashMap<>();
+        properties.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<>(properties));
+    }
 }
